The visual settings screen has two radio groups, page transition and banner transition. Each group is wired up twice: a switch restores the checked button from the stored int, and a separate run of calls attaches click listeners whose indices differ from those stored values. The only thing tying a button's stored value to its listener index is a comment describing "8 minus the value". Adding an option or reordering one means keeping three places in step by hand. I want each radio option declared once, with its button, stored value and listener index together. Behaviour must stay exactly as it is today.

Today the radio section of `onCreate` reads `pref_page_anim` with a default of 0 and switches on it. Cases 1 to 6 check fade, rotate, zoom, flip, vertical parallax and horizontal parallax, and the default branch checks shared axis. Then seven separate `setOnClickListener` calls attach `AnimPrefClickListener` instances with indices 2 through 8, running from horizontal parallax up to shared axis. The banner group follows the same pattern. It reads `pref_banner_anim` with a default of 5, case 2 checks fade, case 5 checks none, anything else checks the view-pager button, and three more calls attach listeners 9, 0 and 1.

The weakness is structural. For any one button, what it means is spread across two places that never refer to each other: the `case` label in the switch, and the literal passed to the listener constructor several lines further down. The comments try to bridge the gap. They say the page listener index is 8 minus the stored value, and that the banner indices do not equal the stored values. But a comment cannot catch a mistake. If someone adds an eighth page transition, they have to add a case, a listener call and a new index, and nothing in the code shows whether the three agree. The class javadoc itself admits the mismatch as a fact a reader has to carry in their head.

What I want is one declaration per radio button holding three facts: the view id, the listener index, and, where the button has its own case, the stored int that selects it. Restoring and wiring can then both read from that declaration. I will make a small private static nested class, `RadioOption`, with those fields, and give it two constructors. One takes a stored value. The other is for a button that is only ever reached as the fallback, so it gets no stored value at all. The view-pager banner button needs the second form. In the current switch it has no case of its own; it is simply what `default` checks. I do not want to invent a stored value for it.

Two static arrays, `PAGE_ANIM_OPTIONS` and `BANNER_ANIM_OPTIONS`, will hold the options. I will list each group in the same order its listeners are attached today. For pages that is horizontal parallax (stored 6, listener 2), vertical parallax (5, 3), flip (4, 4), zoom (3, 5), rotate (2, 6), fade (1, 7) and shared axis (0, 8). For banners it is none (5, 9), fade (2, 0) and view pager (listener 1, no stored value). Keeping that order means a loop over the array calls `setOnClickListener` in exactly the sequence the explicit calls do now. The pairs also sit next to each other, so anyone can check that every page row adds up to 8.

A single private method, `bindRadioGroup`, takes the preference key, its default, the option array and the view id of the fallback button. It reads the int and starts with the fallback as the button to check. It then scans the options for one that has a stored value equal to what was read, checks the winner, and finally attaches a listener to every option. The order stays as it is now: `setChecked` first, listeners second. That matters in principle, even though a click listener does not fire on a programmatic `setChecked`, because it keeps restore and wiring strictly separate just as they are now.

I considered a plain array indexed by the stored value for the page group, since its values run 0 to 6 without gaps. That would not carry over to the banner group, whose meaningful values are 2 and 5 and whose fallback button has no value. Two mechanisms for two nearly identical groups is the kind of divergence I am trying to remove. A linear scan over at most seven entries costs nothing on a settings screen, so one mechanism covers both.

I also considered turning the listener index into something computed, such as 8 minus the stored value for pages. I decided against it. The banner indices follow no such formula, and a formula hides the actual numbers that `AnimPrefClickListener` receives. Those numbers are probably meaningful inside that listener, and I must not change them. Writing them out literally next to the stored value is the point of the table.

Shared axis needs some thought. In the switch, value 0 reaches the default branch and checks shared axis. In the table I give shared axis a stored value of 0, which is what the existing comment describes, and it is also the fallback for the page group. So 0 matches shared axis directly, and any value outside 0 to 6, such as 7 or -1, finds no match and also lands on shared axis. Both outcomes are what the default branch gives today. One page button is still always checked.

For the banner group, take the default 5 on first run. The current switch checks none. The new scan finds the none row with stored value 5 and checks it. Take a stored 3. Today it falls through to `default` and checks view pager. In the new code no row has stored value 3, and the view-pager row has no stored value to match, so the fallback `R.id.radio_view_pager` is checked. A stored 2 checks fade in both versions. Another example is a page value of 3. Today case 3 checks zoom. In the new code the zoom row matches and is checked, and its listener index is 5, the same literal passed today.

Listener identity is unchanged. Every button gets a fresh `AnimPrefClickListener` built with the same index as now, through the same `setOnClickListener` call on the cast `MaterialRadioButton`. Nothing about the preference keys, their defaults or the stored format changes. That matters because saved preferences on existing installs have to keep restoring to the same button.

The comments need updating alongside. The class javadoc describes the two groups as restored by a switch and then wired with mismatched indices. It should instead say that each option is declared once with its stored value and listener index side by side. The inline comments about the default branch and the "8 minus" rule move to the table declarations, where they describe the rows directly. The remarks about first-run defaults stay beside the calls that pass those defaults.

The activity is started from the settings list by class name, and that test only checks that the component class name is this activity, so nothing outside is affected. The class name, its superclass and `onCreate` stay as they are. The new nested class, the arrays and the helper are all private.

A test for this screen should pin down the restore mapping for each group. The page cases are: no key stored, which should check shared axis; each of 1 to 6; and an out-of-range value like 9, which should check shared axis. The banner cases are: no key stored, which should check none; 2, which should check fade; and an arbitrary other value, which should check view pager. Ideally a test would also click each button and assert on the index its listener writes. That would fail if anyone edited a row's listener index without meaning to.

@@ -16,10 +16,55 @@
 import app.util.PreferenceWriter;
 
 /**
- * Both radio groups are restored by reading an int and checking one button, and every button then
- * gets an AnimPrefClickListener whose index differs from the stored value it corresponds to.
+ * Both radio groups are declared once as tables of options. Each option pairs a button with the
+ * AnimPrefClickListener index it writes through and, when the button has its own stored value,
+ * that value; the two numbers differ, so they are kept side by side instead of in separate lists.
  */
 public class VisionSettingActivity extends BaseActivity {
+
+    /** One radio button: its listener index and, if it has one, the stored int that checks it. */
+    private static final class RadioOption {
+        final int viewId;
+        final int listenerIndex;
+        final boolean hasStoredValue;
+        final int storedValue;
+
+        RadioOption(int viewId, int listenerIndex, int storedValue) {
+            this.viewId = viewId;
+            this.listenerIndex = listenerIndex;
+            this.hasStoredValue = true;
+            this.storedValue = storedValue;
+        }
+
+        // For a button reached only as the group's fallback, without a stored value of its own.
+        RadioOption(int viewId, int listenerIndex) {
+            this.viewId = viewId;
+            this.listenerIndex = listenerIndex;
+            this.hasStoredValue = false;
+            this.storedValue = 0;
+        }
+    }
+
+    // Stored values 0 to 6 are shared axis, fade, rotate, zoom, flip, vertical parallax and
+    // horizontal parallax. Listener indices run the other way, index = 8 minus the stored value.
+    // Rows are in the order their listeners are attached.
+    private static final RadioOption[] PAGE_ANIM_OPTIONS = {
+            new RadioOption(R.id.radio_parallax_h, 2, 6),
+            new RadioOption(R.id.radio_parallax_v, 3, 5),
+            new RadioOption(R.id.radio_flip, 4, 4),
+            new RadioOption(R.id.radio_zoom, 5, 3),
+            new RadioOption(R.id.radio_rotate, 6, 2),
+            new RadioOption(R.id.radio_fade, 7, 1),
+            new RadioOption(R.id.radio_shared_axis, 8, 0)
+    };
+
+    // Only fade (2) and none (5) have their own stored value; view pager is the fallback. Listener
+    // indices are 9 for none, 0 for fade and 1 for view pager.
+    private static final RadioOption[] BANNER_ANIM_OPTIONS = {
+            new RadioOption(R.id.radio_none_banner, 9, 5),
+            new RadioOption(R.id.radio_fade_banner, 0, 2),
+            new RadioOption(R.id.radio_view_pager, 1)
+    };
 
 
     @Override
@@ -96,86 +141,35 @@
         ((SwitchMaterial)findViewById(R.id.pref_activity_anim))
                 .setOnCheckedChangeListener(new PrefSwitchListener(12));
 
-        // Missing keys read as 0, which falls to the default branch and checks shared axis.
-        int pageTransition = PreferenceWriter.prefs
-                .getInt("pref_page_anim", 0);
-        // Stored values 1 to 6 map to fade, rotate, zoom, flip, vertical parallax and horizontal
-        // parallax. The click listener indices attached below run the other way, index = 8 minus
-        // the stored value, e.g. zoom is stored as 3 and gets listener 5, and shared axis, stored
-        // as 0, gets 8.
-        switch (pageTransition){
-            case 1:
-                ((MaterialRadioButton) findViewById(R.id.radio_fade)).setChecked(true);
+        // Missing keys read as 0, which checks shared axis; any value without its own button
+        // falls back to shared axis too, so one button is always checked.
+        bindRadioGroup("pref_page_anim", 0, PAGE_ANIM_OPTIONS, R.id.radio_shared_axis);
+
+        // The default is 5, so on first run the "none" button is checked; every value other than
+        // 2 and 5 checks the view-pager button.
+        bindRadioGroup("pref_banner_anim", 5, BANNER_ANIM_OPTIONS, R.id.radio_view_pager);
+    }
+
+    /**
+     * Checks the option whose stored value equals the int under key, or the fallback button when
+     * none matches, and then gives every option its AnimPrefClickListener in table order.
+     */
+    private void bindRadioGroup(String key, int defaultValue, RadioOption[] options,
+                                int fallbackViewId) {
+        int stored = PreferenceWriter.prefs
+                .getInt(key, defaultValue);
+        int checkedViewId = fallbackViewId;
+        for (RadioOption option : options) {
+            if (option.hasStoredValue && option.storedValue == stored) {
+                checkedViewId = option.viewId;
                 break;
-            case 2:
-                ((MaterialRadioButton) findViewById(R.id.radio_rotate)).setChecked(true);
-                break;
-            case 3:
-                ((MaterialRadioButton) findViewById(R.id.radio_zoom)).setChecked(true);
-                break;
-            case 4:
-                ((MaterialRadioButton) findViewById(R.id.radio_flip)).setChecked(true);
-                break;
-            case 5:
-                ((MaterialRadioButton) findViewById(R.id.radio_parallax_v)).setChecked(true);
-                break;
-            case 6:
-                ((MaterialRadioButton) findViewById(R.id.radio_parallax_h)).setChecked(true);
-                break;
-            // Any value outside 1 to 6, including 0, checks shared axis, so one button is always
-            // checked.
-            default:
-                ((MaterialRadioButton) findViewById(R.id.radio_shared_axis)).setChecked(true);
-                break;
+            }
         }
-        ((MaterialRadioButton) findViewById(R.id.radio_parallax_h)).setOnClickListener(
-                new AnimPrefClickListener(2)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_parallax_v)).setOnClickListener(
-                new AnimPrefClickListener(3)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_flip)).setOnClickListener(
-                new AnimPrefClickListener(4)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_zoom)).setOnClickListener(
-                new AnimPrefClickListener(5)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_rotate)).setOnClickListener(
-                new AnimPrefClickListener(6)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_fade)).setOnClickListener(
-                new AnimPrefClickListener(7)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_shared_axis)).setOnClickListener(
-                new AnimPrefClickListener(8)
-        );
-
-        // The default is 5, so on first run the "none" button is checked.
-        int bannerTransition = PreferenceWriter.prefs
-                .getInt("pref_banner_anim", 5);
-        // Only 2 (fade) and 5 (none) have their own case; every other value checks the view-pager
-        // button.
-        switch (bannerTransition){
-            case 2:
-                ((MaterialRadioButton) findViewById(R.id.radio_fade_banner)).setChecked(true);
-                break;
-            case 5:
-                ((MaterialRadioButton) findViewById(R.id.radio_none_banner)).setChecked(true);
-                break;
-            // Listener indices here are 9 for none, 0 for fade and 1 for view pager, so they do
-            // not equal the stored values 5 and 2.
-            default:
-                ((MaterialRadioButton) findViewById(R.id.radio_view_pager)).setChecked(true);
-                break;
+        ((MaterialRadioButton) findViewById(checkedViewId)).setChecked(true);
+        for (RadioOption option : options) {
+            ((MaterialRadioButton) findViewById(option.viewId)).setOnClickListener(
+                    new AnimPrefClickListener(option.listenerIndex)
+            );
         }
-        ((MaterialRadioButton) findViewById(R.id.radio_none_banner)).setOnClickListener(
-                new AnimPrefClickListener(9)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_fade_banner)).setOnClickListener(
-                new AnimPrefClickListener(0)
-        );
-        ((MaterialRadioButton) findViewById(R.id.radio_view_pager)).setOnClickListener(
-                new AnimPrefClickListener(1)
-        );
     }
 }
